The payment certificate screen lists fourteen values of a finished payment, such as flow id, reference number, batch number and card number. Users have no way to take any of them off the screen. When they need to quote a reference or flow number to support, or paste it into another app, they have to retype long digit strings by hand, and that invites mistakes. Each value on the certificate should be copyable with a long press, with short feedback that says what was copied. An empty field should report that there is nothing to copy.

Today onCreate fills the certificate in one fixed pattern, repeated fourteen times. It looks up a TextView by its pay_result_ id, reads a string extra from the launching intent and calls setText with it. Besides that, only the back and confirm buttons get a listener, and both go to onClick. The fields themselves react to nothing. Unless the layout marks them selectable, which I would still have to check and which is probably not so, a long press on the reference number does nothing at all. Those values are the ones a user is most likely to need somewhere else: flowId, referenceNumber, batchNumber, grantNumber, terminalNumber.

The gap comes from the shape of the code more than from an oversight in one field. Every field is bound by two hand-written lines. Adding a behaviour to all of them would mean a third line per field, forty-two lines of near-duplicates, and the next field someone adds would easily miss it. So I want one place that binds a field, and every field goes through it.

I introduce a private helper, bindField, that takes the view id and the extra key. It does what the two lines did before: findViewById, cast to TextView, setText with getStringExtra(key). It also stores the key as the view's tag and registers the activity as the view's long-click listener. The fourteen pairs in onCreate become fourteen calls, each with exactly the same id and key pair as before. That includes the odd one, pay_result_custoneNumber with the key "customerNumber". This must stay untouched, because open writes the custoneNumber value under "customerNumber" and the comment in open relies on the two sides matching. The comment about null extras and setText(null) moves into the helper's doc comment, since that is where the call now lives and the statement still holds there.

The activity already implements View.OnClickListener and handles its buttons by id in a single onClick. Implementing View.OnLongClickListener the same way keeps to that style, rather than creating fourteen anonymous listeners or one listener object per field. The class declaration gains the second interface. The new onLongClick sits next to onClick and, like it, ignores views it does not expect: anything that is not a TextView returns false, so the event is not consumed.

I considered the alternative the code hints at, which is a single copy-everything action on confirm or back. But confirm already has a job, calling exit on the BaseApplication instance, and back closes the screen. Reusing either would change what a caller sees, and I cannot add a new button without a layout change. Copying per field is also what a user really needs: one reference number, not a fourteen-line dump.

Inside onLongClick I read the view's current text rather than going back to the intent. That copies exactly what the user sees. It also spares me a lookup from view to key. The tag serves only as the clip label, so the clipboard entry names its origin, for example "referenceNumber". I turn it into text with String.valueOf, so a view that somehow lacks a tag gives "null" as the label instead of throwing.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. That is the framework class and not the old android.text one, and it needs no permission. In principle the service can come back null, so I guard that and return false. The value goes in with ClipData.newPlainText(label, value). A Toast with LENGTH_SHORT confirms it with the copied text, so the user sees which field went out. The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. All of them are platform classes, next to the Context, Intent and TextView the file already uses.

An empty field is the main edge case. When an extra is missing, getStringExtra returns null and setText(null) leaves the view blank. A long press there should not overwrite whatever the user already has on the clipboard with an empty string. TextUtils.isEmpty covers both the empty and the null case. In that branch I show "Nothing to copy" and return true, so the press counts as handled and does not fall through to any other long-press behaviour. Values made only of spaces are copied as they stand; I don't trim, because the screen shows them untrimmed as well.

Here is an example. Say open was called with a ResponsePay whose getReferenceNumber() returns "000123456789". Today the pay_result_referenceNumber view shows "000123456789", and a long press on it does nothing. With the change the view shows the same text. A long press puts a plain-text clip labelled "referenceNumber" with the text "000123456789" on the clipboard, and it shows "Copied: 000123456789". Now say getGrantNumber() returned null. The grant number view is blank both before and after. A long press now shows "Nothing to copy" and leaves the clipboard as it was.

Nothing that open's callers pass in or receive changes. The signature of open, the fourteen extra keys and the startActivity call stay the same, and so do onClick's handling of confirm and back and the empty onResume and onDestroy. The one visible difference is the long-press behaviour on the fields. The tag is another small side effect: each field's view tag now holds its extra key. No code in these lines besides onLongClick, which uses them as the clip label, reads the tags, but any future code that wants to tag those views must know about it.

A test should check, for one populated field and one missing field, that the text each view shows stays what it was before. It should also check that performLongClick on the populated view leaves the clipboard's primary clip holding that value with the key as label, and returns true. For the missing field, performLongClick should also return true, while the clipboard keeps its earlier contents. A last case should pass a non-TextView to onLongClick and expect false. Finally, the custoneNumber row is worth asserting on its own, since its view id and key disagree on purpose, and it must still show the value sent under "customerNumber".

@@ -6,17 +6,22 @@
  */
 package com.teltalio.customer.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.customer.BaseApplication;
 import com.teltalio.customer.R;
 import com.teltalio.customer.customer.WeijinBaseActivity;
 
-public class ShowcertificateActivity extends WeijinBaseActivity implements View.OnClickListener{
+public class ShowcertificateActivity extends WeijinBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity. Android can reject
      * starting an activity from a non-Activity context without that flag.
@@ -54,36 +59,34 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
-        TextView customerID = (TextView) findViewById(R.id.pay_result_customerID);
-        // getStringExtra returns null for a missing extra, and setText(null) shows an empty view
-        // rather than throwing.
-        customerID.setText(getIntent().getStringExtra("customerID"));
-        TextView customerName = (TextView) findViewById(R.id.pay_result_customerName);
-        customerName.setText(getIntent().getStringExtra("customerName"));
-        TextView custoneNumber = (TextView) findViewById(R.id.pay_result_custoneNumber);
-        custoneNumber.setText(getIntent().getStringExtra("customerNumber"));
-        TextView terminalNumber = (TextView) findViewById(R.id.pay_result_terminalNumber);
-        terminalNumber.setText(getIntent().getStringExtra("terminalNumber"));
-        TextView cardNumber = (TextView) findViewById(R.id.pay_result_cardNumber);
-        cardNumber.setText(getIntent().getStringExtra("cardNumber"));
-        TextView dealType = (TextView) findViewById(R.id.pay_result_dealType);
-        dealType.setText(getIntent().getStringExtra("dealType"));
-        TextView flowId = (TextView) findViewById(R.id.pay_result_flowId);
-        flowId.setText(getIntent().getStringExtra("flowId"));
-        TextView singleInstitution = (TextView) findViewById(R.id.pay_result_singleInstitution);
-        singleInstitution.setText(getIntent().getStringExtra("singleInstitution"));
-        TextView issueCardInstitution = (TextView) findViewById(R.id.pay_result_issueCardInstitution);
-        issueCardInstitution.setText(getIntent().getStringExtra("issueCardInstitution"));
-        TextView createTime = (TextView) findViewById(R.id.pay_result_createTime);
-        createTime.setText(getIntent().getStringExtra("createTime"));
-        TextView money = (TextView) findViewById(R.id.pay_result_money);
-        money.setText(getIntent().getStringExtra("money"));
-        TextView batchNumber = (TextView) findViewById(R.id.pay_result_batchNumber);
-        batchNumber.setText(getIntent().getStringExtra("batchNumber"));
-        TextView grantNumber = (TextView) findViewById(R.id.pay_result_grantNumber);
-        grantNumber.setText(getIntent().getStringExtra("grantNumber"));
-        TextView referenceNumber = (TextView) findViewById(R.id.pay_result_referenceNumber);
-        referenceNumber.setText(getIntent().getStringExtra("referenceNumber"));
+        // Every field can be copied with a long press; see onLongClick below.
+        bindField(R.id.pay_result_customerID, "customerID");
+        bindField(R.id.pay_result_customerName, "customerName");
+        bindField(R.id.pay_result_custoneNumber, "customerNumber");
+        bindField(R.id.pay_result_terminalNumber, "terminalNumber");
+        bindField(R.id.pay_result_cardNumber, "cardNumber");
+        bindField(R.id.pay_result_dealType, "dealType");
+        bindField(R.id.pay_result_flowId, "flowId");
+        bindField(R.id.pay_result_singleInstitution, "singleInstitution");
+        bindField(R.id.pay_result_issueCardInstitution, "issueCardInstitution");
+        bindField(R.id.pay_result_createTime, "createTime");
+        bindField(R.id.pay_result_money, "money");
+        bindField(R.id.pay_result_batchNumber, "batchNumber");
+        bindField(R.id.pay_result_grantNumber, "grantNumber");
+        bindField(R.id.pay_result_referenceNumber, "referenceNumber");
+    }
+
+    /**
+     * Shows the string extra stored under key in the TextView with viewId and lets the user copy
+     * it with a long press. The key is kept as the view's tag and used as the clip label.
+     * getStringExtra returns null for a missing extra, and setText(null) shows an empty view
+     * rather than throwing.
+     */
+    private void bindField(int viewId, String key) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(getIntent().getStringExtra(key));
+        field.setTag(key);
+        field.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,4 +113,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the certificate fields registered in bindField use this listener.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (TextUtils.isEmpty(value)) {
+            // Leave the clipboard as it is rather than replacing it with an empty value.
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(v.getTag()), value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
